injectMembers picks its screen class by bare numbers: the branches are labelled 0 and 1, and a reader has to match each number to a class by hand. Inside the branches, the same component is reached in two different ways within a few lines, through an extra local for the owner that in one branch even hides the field of the same name. Make the selection readable by name and have each branch reach its providers in one consistent way. Existing integer values, injected fields, lookup order and exceptions must all stay as they are, so no caller has to change.

The class serves three screens from one injectMembers, and the int caseIndex decides which one. Today the labels are plain case 0 and case 1, with everything else falling to default. Nothing at the label says what the number means; I only learn it from the cast on the next line or from the prose in the comments. Callers construct the injector with 0, 1 and 2, so the numbers are a real contract, but one that the switch itself never spells out.

The second awkwardness is how each branch gets to its providers. The first branch copies owner into a local activityInjector, reads activityInjector.appComponent.tabNavigator through it, and only then declares appComponent for the remaining lookups. The default branch does the same. The dialog branch goes further and declares a local called owner, initialised from this.owner, which shadows the field. None of these copies does any work: owner is a final field, so a local holding the same reference adds a name and nothing else. A reader still has to stop and check that the two paths lead to the same component.

I want two small moves that serve one purpose. The two numbers with a class of their own get named constants, SOLRA_VEX_DETAIL for 0 and TWO_FA_DIALOG for 1, and the labels use them. Each branch then casts its argument, takes appComponent straight from owner, and uses that one local for every lookup, the first included. The lines in a branch then share one shape, and a wrong provider or a forgotten field is easier to spot.

An enum would be the more expressive choice, but caseIndex is a public int and the constructor takes an int, so an enum would break the callers or force a second constructor. I keep the constants private for the same reason: they explain this switch and do not widen what the class offers. I also do not add a constant for the third screen. The default branch accepts every other value, negative ones included, and a name for 2 would suggest that 2 is special when it is not.

It is tempting to read owner.appComponent once above the switch, since all three branches need it. That would alter which exception wins. With caseIndex 0, a null owner and an argument of the wrong class, the present code casts first and throws ClassCastException. With the read hoisted, the same call would throw NullPointerException instead. So the read stays inside each branch, directly after the cast, and the method comment should say so, otherwise the next person tidying this will probably hoist it.

Take new FragmentInjector2(owner, 1) given a TwoFaDialogFragment. Under the present lines it casts, copies owner into the shadowing local, stores the result of viewModelFactory.get(), then reads appComponent a second time for sharedPrefs and authService. Under the new lines it casts, reads appComponent once, and stores the results of the same three get() calls in the same order. A caseIndex of -1 with a WorldCupFragment still reaches default both before and after, and its navigation field still comes from tabNavigator.get().

The null cases also hold. If owner is null, the present code fails while evaluating the right-hand side of the first assignment, and the new code fails one statement earlier, on the appComponent read; both throw NullPointerException before any field is set. If owner exists but its appComponent is null, the new local simply holds null and the following line throws when it reaches for the provider, again with nothing assigned. The method comment can therefore state the guarantee as it matters to a caller, namely that no field has been touched.

One difference is worth naming: appComponent is now read once per call where it was read twice, before and after the first get(). That would matter only if the first provider replaced the owner's component while running. I consider that very unlikely for an injection component, but whether the field is final in ActivityInjector still has to be checked. If it could change midway, drawing all providers from one component would arguably be the saner result anyway.

A test should pin the mapping using literal numbers rather than the names, since callers pass literals: 0, 1, 2 and -1, each with its matching screen object and providers returning distinguishable instances. It should also check that a mismatched object combined with a null owner gives ClassCastException, and that a null component leaves every field unset. The comments that describe the numbers need to mention the names alongside them, keeping 0 and 1 in the class description because that is what someone reading a call site will search for.

@@ -1,9 +1,10 @@
 /*
  * Fills dependency fields on one of three screen classes, using providers held by the owning
  * ActivityInjector's appComponent. caseIndex, fixed at construction, decides how injectMembers
- * treats its argument: 0 as SolraVexDetailFragment, 1 as TwoFaDialogFragment, and any other value
- * as WorldCupFragment. Each field gets the result of its own get() call on the matching provider,
- * cast to the field's type, and the method returns nothing.
+ * treats its argument: SOLRA_VEX_DETAIL (0) as SolraVexDetailFragment, TWO_FA_DIALOG (1) as
+ * TwoFaDialogFragment, and any other value as WorldCupFragment. Each field gets the result of its
+ * own get() call on the matching provider, cast to the field's type, and the method returns
+ * nothing.
  */
 package app.injection;
 
@@ -21,9 +22,15 @@
 
 public final class FragmentInjector2 implements Injector {
 
+    /** The caseIndex for which injectMembers takes a SolraVexDetailFragment. */
+    private static final int SOLRA_VEX_DETAIL = 0;
+
+    /** The caseIndex for which injectMembers takes a TwoFaDialogFragment. */
+    private static final int TWO_FA_DIALOG = 1;
+
     /**
-     * Final; 0 and 1 select their own screen class, and any other value, negative included,
-     * selects WorldCupFragment.
+     * Final; SOLRA_VEX_DETAIL and TWO_FA_DIALOG select their own screen class, and any other
+     * value, negative included, selects WorldCupFragment.
      */
     public final int caseIndex;
     public final ActivityInjector owner;
@@ -35,17 +42,17 @@
 
     /**
      * Casts o to the class for caseIndex first, so a mismatched object throws ClassCastException
-     * before any field is set. A null owner or null appComponent throws NullPointerException at
-     * the first field read.
+     * before any field is set. Each branch reads owner's appComponent only after that cast, so a
+     * mismatch is reported ahead of a null owner. A null owner or null appComponent throws
+     * NullPointerException, also before any field is set.
      */
     @Override
     public final void injectMembers(Object o) {
         switch (caseIndex) {
-            case 0: {
+            case SOLRA_VEX_DETAIL: {
                 SolraVexDetailFragment fragment = (SolraVexDetailFragment) o;
-                ActivityInjector activityInjector = owner;
-                fragment.navigation = (TabNavigator) activityInjector.appComponent.tabNavigator.get();
-                AppComponent appComponent = activityInjector.appComponent;
+                AppComponent appComponent = owner.appComponent;
+                fragment.navigation = (TabNavigator) appComponent.tabNavigator.get();
                 fragment.snackBarModule = (SnackbarHelper) appComponent.snackbarHelper.get();
                 fragment.fireStoreManager = (BulletinRepository) appComponent.bulletinRepository.get();
                 fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
@@ -54,20 +61,18 @@
             }
             // Unlike the other two branches, this dialog gets no navigation, snackbar or
             // repository field; it receives sharedPref and authService instead.
-            case 1: {
+            case TWO_FA_DIALOG: {
                 TwoFaDialogFragment dialog = (TwoFaDialogFragment) o;
-                ActivityInjector owner = this.owner;
-                dialog.viewModelFactory = (ViewModelProvider.Factory) owner.appComponent.viewModelFactory.get();
                 AppComponent appComponent = owner.appComponent;
+                dialog.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
                 dialog.sharedPref = (SharedPrefs) appComponent.sharedPrefs.get();
                 dialog.authService = (AuthService) appComponent.authService.get();
                 break;
             }
             default: {
                 WorldCupFragment fragment = (WorldCupFragment) o;
-                ActivityInjector activityInjector = owner;
-                fragment.navigation = (TabNavigator) activityInjector.appComponent.tabNavigator.get();
-                AppComponent appComponent = activityInjector.appComponent;
+                AppComponent appComponent = owner.appComponent;
+                fragment.navigation = (TabNavigator) appComponent.tabNavigator.get();
                 fragment.snackBarModule = (SnackbarHelper) appComponent.snackbarHelper.get();
                 fragment.fireStoreManager = (BulletinRepository) appComponent.bulletinRepository.get();
                 fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactory.get();
